When the page hosted by CommonActivity is recreated, for example after a rotation or after the system reclaims it in the background, the hosted fragment starts over. Whatever it had saved, such as typed text or scroll position, is thrown away. After recreation the page should still show exactly one copy of the fragment, but with its saved state intact, and activity results should still reach it.

On recreation, savedInstanceState is non-null and the FragmentManager has normally already restored the hosted fragment under its tag, which is the class name. The present code looks that fragment up with findFragmentByTag and removes it with commitNowAllowingStateLoss. It then builds another instance with Class.forName(fragmentName).newInstance(). The comment gives the motive, which is to avoid two overlapping copies in rootLayout. The removal does achieve that, but it discards the one copy that holds the saved view state and anything the fragment wrote in onSaveInstanceState. The replacement knows nothing of either.

Overlap only needs one copy to survive, and the restored copy is the better one to keep. So when the lookup finds a fragment, I store it in this.fragment and return before the creation step. I considered keeping the replacement and carrying state over with saveFragmentInstanceState and setInitialSavedState. That would rebuild by hand what the FragmentManager has just done, and the new instance would still have a different identity inside the manager. Results requested by the old instance through its own startActivityForResult would then probably not find their way back.

Take WarningFragment, which MonitorFragment opens through startNewFragment. On first launch savedInstanceState is null, so both versions skip the lookup and create an instance. After a rotation savedInstanceState is non-null and the lookup by class name returns the restored WarningFragment. Today that object is removed and a blank WarningFragment takes its place. With the new lines the restored object stays, this.fragment points at it, and no second instance is created. If the state is non-null but nothing is found under the tag, the new code falls through to creation, as the present code does.

Setting this.fragment before returning matters, because otherwise the forwarding of results would have no target after a recreation. I do not set the arguments again: the FragmentManager restores them with the fragment, and setting them on a fragment that is already added can throw once state is saved. One consequence is that a fragment which changed its own arguments bundle keeps those changes. The isDestroyed check guarded a transaction that no longer happens on this path, and a lookup by tag modifies nothing, so the check can go. The header comment describes the removal and has to describe the new rule instead.

Hosted fragments will now see a non-null savedInstanceState in their own callbacks, which they did not get from a fresh instance, so any that assume it is always null still have to be checked. Some hosted fragments also use the activity's supportFragmentManager directly, but the lookup is by class name and should pick only the hosted one. A test should launch a fragment, put text into a view that has an id, recreate the activity, and then assert that exactly one fragment carries the tag and that the text is still there. It should also check that a result delivered to the activity after recreation reaches that same instance.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fragment, picked at runtime by class name, inside a shared layout. The companion
  * starters put the class name, an optional argument bundle and a status-bar flag into the Intent.
- * afterLoadLayout reads them back and removes any copy of that fragment restored under the same
- * tag. It then creates a fresh instance by reflection and adds it to rootLayout, tagged with its
- * class name. Results that reach the activity are passed on to that fragment, and any failure
- * while loading shows a centered failure toast.
+ * afterLoadLayout reads them back. When the activity is recreated and a copy of that fragment was
+ * restored under the same tag, that copy stays in place with its state. Otherwise it creates a
+ * fresh instance by reflection and adds it to rootLayout, tagged with its class name. Results that
+ * reach the activity are passed on to that fragment, and any failure while loading shows a
+ * centered failure toast.
  */
 package com.drarerix.lib_base.base
 
@@ -44,20 +45,18 @@
             // Without a fragment name the layout stays empty and no toast is shown.
             if (fragmentName == null) return
             // A non-null savedInstanceState means the activity is being recreated and the old
-            // fragment was restored under its tag. Removing it first keeps only one copy in
-            // rootLayout.
-            if (!(savedInstanceState == null || supportFragmentManager.isDestroyed)) {
+            // fragment was normally restored under its tag, together with its arguments and saved
+            // state. Keeping it preserves that state and leaves only one copy in rootLayout.
+            if (savedInstanceState != null) {
                 //防止Fragment重叠
-                val transaction = supportFragmentManager.beginTransaction()
-                val fragment = supportFragmentManager.findFragmentByTag(fragmentName)
-                if (fragment != null) {
-                    transaction.remove(fragment)
-                    // commitNow applies the removal before the add below, and AllowingStateLoss
-                    // lets it run even after state was saved.
-                    transaction.commitNowAllowingStateLoss()
+                val restored = supportFragmentManager.findFragmentByTag(fragmentName)
+                if (restored != null) {
+                    // onActivityResult must forward to the restored copy as well.
+                    this.fragment = restored as BaseFragment
+                    return
                 }
             }
-            //创建对应的Fragment对象
+            //没有可恢复的Fragment时，创建对应的Fragment对象
             val fragment = Class.forName(fragmentName).newInstance() as BaseFragment
             // Stored so onActivityResult can forward to it; it stays null when the name is missing
             // or creation fails before this point.
